In the calendar strip, a day whose weekday arrives as "7" shows "未知" above its date instead of "日". Sunday is recognised only when it is numbered "0", yet counting Monday to Sunday as 1 to 7 is just as common, and under that numbering the other six days look right while every Sunday is broken. Both numberings of Sunday should show "日". Labels for "0" to "6" must stay as they are, and values that are not a weekday in either numbering, or not a number at all, should still show "未知".

The weekday label comes from getWeek, which parses the string from the item and uses the result directly as an index into weekArr. That array has seven entries, with "日" at position 0 and "六" at position 6. The lookup therefore assumes that the number in the data and the array position are the same thing, which holds only when Sunday is counted as 0.

The two usual ways of numbering weekdays agree on Monday to Saturday, 1 to 6, and differ only on Sunday, which is 0 in one and 7 in the other. With the second, the present lookup reads one past the end of weekArr. The resulting exception lands in the catch for Exception, which does nothing, so the initial "未知" is returned. Nothing crashes and nothing points to the cause; the strip simply has one wrong label in each week.

Taking the value "7", the present lines parse it to 7, weekArr[7] throws, and the cell reads "未知". After the change, 7 is turned into position 0 before the array is touched, and the cell reads "日". Taking "3", both the present and the new code end at weekArr[3] and give "三", so a day that is right today does not move.

The shortest remedy would be an eighth entry "日" at the end of weekArr. It would work, but the array would stop being a plain list of the seven days, and anyone reading its length as the number of weekdays would be misled. Taking the parsed number modulo seven is also short, but it is too generous: 8 would become Monday and 14 would become Sunday, so bad data would be shown as a believable weekday. I prefer to accept exactly one additional number and keep everything else strict.

So I put the translation into a small helper, toWeekIndex, which returns 0 for 7, returns 0 to 6 unchanged, and returns -1 for anything else. getWeek then reads the array only when it has a real position. The number 7 gets a named constant, because a bare 7 beside a seven-element array would look like its length rather than an alternative Sunday.

With the range checked explicitly, an out-of-range number no longer has to travel through an exception. The only failure left inside the try is the parse itself, and Integer.parseInt reports both non-numeric text and null with NumberFormatException. I can therefore narrow the catch to that type without changing any label: "abc", an empty string and null all still give "未知", as do "8" and "-1". The narrower catch also means that a later mistake in the lookup would surface instead of hiding behind the fallback text, which is how the Sunday case stays unnoticed now.

The comments need to follow. The one on weekArr describes it as indexed by the weekday number, which stops being accurate once 7 is a valid number but not a valid index. The one on getWeek says that any value outside 0..6 throws inside the try, which becomes false as well. I also mention the two Sunday forms in the file header and beside the call in convert, since that is where someone checking a wrong label would start reading.

For callers, nothing changes in shape. YummyTodayListActivity builds the adapter from a context and a list, and StoresTest reads the items back through getDatas; the constructor signature and the items themselves are not involved in this. The only difference on screen is the label for a weekday that parses to 7. Which numbering the service behind this data really uses still has to be checked, but accepting both is safe either way, because 7 has no competing meaning in the 0 to 6 scheme.

A test should pin down that "0" and "7" both give "日", that "1" and "6" still give "一" and "六", and that "8", "-1" and a non-numeric string give "未知". The "8" case matters most after the Sunday one, because it is what would break if someone later simplified the helper to a modulo. As getWeek is private, such a test would probably have to bind a cell and read the text of tv_week.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of calendar day cells with weekday, day number and lunar day text. The
  * colour state lists are loaded once in the constructor and reused for every cell. Each cell's
  * selected flag comes from the item and picks the state-list colour. Highlighted days use the
- * theme list for all three labels.
+ * theme list for all three labels. The weekday label accepts both common numberings of the week,
+ * in which Sunday is either 0 or 7.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -19,9 +20,14 @@
 
 public class CalendarAdapter extends CommonRecyclerAdapter<CalendarData.ListBean> {
     /**
-     * Indexed by the weekday number, with 0 meaning Sunday ("日") through 6 meaning Saturday ("六").
+     * One entry per weekday, from position 0 for Sunday ("日") to position 6 for Saturday ("六").
+     * A weekday number from the data goes through toWeekIndex first, as Sunday may also be 7.
      */
     private String[] weekArr = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The number of Sunday when the week is counted from Monday as 1.
+     */
+    private static final int SUNDAY_AS_SEVEN = 7;
     /**
      * Colour state lists that switch colour with the view's selected state; they are loaded once
      * rather than on every bind.
@@ -54,21 +60,41 @@
             tv_date_num.setTextColor(black_to_white);
             tv_date_cal.setTextColor(gray_to_white);
         }
+        // Sunday may come as "0" or as "7"; getWeek gives "日" for both.
         holder.setText(R.id.tv_week, getWeek(listBean.getWeek()));
         holder.setText(R.id.tv_date_num, listBean.getShowDay());
         holder.setText(R.id.tv_date_cal, listBean.getLunarDay());
     }
 
     /**
-     * Converts a weekday number string to its character, e.g. "3" gives weekArr[3] = "三". A
-     * non-numeric value, null or a value outside 0..6 throws inside the try and leaves "未知".
+     * Converts a weekday number string to its character, e.g. "3" gives weekArr[3] = "三", while
+     * "0" and "7" both give "日". A non-numeric value or null fails to parse and leaves "未知", and
+     * so does a number outside 0..7.
      */
     private String getWeek(String weekNum) {
         String weekStr = "未知";
         try {
-            weekStr = weekArr[Integer.parseInt(weekNum)];
-        } catch (Exception ignored) {
+            int index = toWeekIndex(Integer.parseInt(weekNum));
+            if (index >= 0) {
+                weekStr = weekArr[index];
+            }
+        } catch (NumberFormatException ignored) {
         }
         return weekStr;
     }
+
+    /**
+     * Maps a weekday number to its position in weekArr. 0 to 6 are already positions and 7 is the
+     * other number for Sunday. Any other number is not a weekday and gives -1; it is not wrapped
+     * round, so that bad data does not show up as a believable day.
+     */
+    private int toWeekIndex(int weekday) {
+        if (weekday == SUNDAY_AS_SEVEN) {
+            return 0;
+        }
+        if (weekday < 0 || weekday >= weekArr.length) {
+            return -1;
+        }
+        return weekday;
+    }
 }
